The stock overview loads its prices exactly once, when its view is created. If that request fails (no network, an empty or malformed reply, a login that does not succeed), the price block simply stays hidden. The only way to try again is to leave the screen and come back. Prices shown earlier also cannot be brought up to date in place. Users should be able to tap the screen's title or date to reload the stock data. They should get a short notice in their saved language, and repeated taps should not pile up requests while one is still in progress.

Today onCreateView creates a StockDataTask and executes it right before returning the root view, and nothing else in the fragment ever starts one except parseLoginResponse after a successful login. parseStockData turns the reply into text for the six price views and only then makes contentLayout visible. When the reply is empty, which is what requestStockData returns after an IOException, `new JSONObject(result)` throws, the exception is printed, and nothing on screen changes. So a single failed round leaves the user looking at a screen with no prices and no way to ask for them again short of recreating the fragment's view.

What I want is a manual reload that the user triggers from the screen itself, reusing the exact request path that already exists. I do not touch the request, the headers, the token handling or the parsing. I only add a way to start the same StockDataTask again, plus a guard so it is not started twice at once.

The guard is the part that needs care. The obvious idea is to check stockTask.getStatus() and loginTask.getStatus() before starting a new task. That does not work for the chains already in the file. AsyncTask calls onPostExecute before it marks itself FINISHED, so inside parseStockData the stock task still reports RUNNING, and inside parseLoginResponse the login task does too. A status check there would refuse the very restart that the token_expired path depends on. Instead I keep an explicit boolean field, loading, that covers the whole round: the stock request, plus the login it may trigger, plus the stock request that login starts.

The rules for that flag are simple. A new method, loadStockData, returns at once if loading is set. Otherwise it sets loading, optionally shows the notice, and creates and executes a fresh StockDataTask. The comment about needing a new AsyncTask instance per run moves there with it. parseStockData clears loading as soon as it receives a result, before any parsing, so every way out of it frees the flag: success, the toast branch, and the JSONException path. The token_expired branch sets loading back to true just before it executes the LoginTask, because the round is not over yet. parseLoginResponse clears loading at its start as well. Its success branch then calls loadStockData(false) instead of creating the task directly, which sets the flag again for the follow-up request. A login whose status is not true, or whose token is empty, leaves the flag cleared, so the next tap works.

For the trigger I attach one shared View.OnClickListener to mainTextView and dateView, and the listener calls loadStockData(true). I considered putting the listener on rootView so any tap reloads. But the info texts carry phone numbers that may be meant for selection or linking, and a whole-screen tap target would be surprising. The title and the date are the natural "what is this and how fresh is it" elements. One thing still has to be checked in the layout: whether mainTextView sits outside the layView block. If the date lives inside it, it is hidden until the first success, and the title is then the only way to retry. I expect the title is outside, but I will confirm before relying on it.

The notice on a user-triggered reload follows the existing pattern in this file. It is a short toast on the application context, in Indonesian when settings.getLanguage() equals "id" and in English otherwise. The initial load passes false, so opening the screen behaves as before and shows no toast. Taps while a round is in flight are silently ignored, which is what stops a burst of taps from firing several parallel POSTs to getTelkomStock.

One behaviour shifts slightly. Because loading is a fragment field and survives view recreation, a rebuilt view whose previous request is still in flight no longer starts a second request. The in-flight one will fill the views anyway, since onCreateView reassigns the view fields before that task's onPostExecute runs. I think that is an improvement, and AsyncTask always reaches onPostExecute when it is not cancelled, so the flag cannot get stuck. Nothing in the fragment cancels tasks.

Consider the example where the device is offline when the screen opens. At present, requestStockData catches the IOException and returns "". parseStockData logs it, JSONObject throws, and the block stays hidden for good. With the new code, parseStockData clears loading, the same exception is printed, and a tap on the title after connectivity returns calls loadStockData(true). The user sees "Refreshing stock data..." (or the Indonesian text when the saved language is id), a fresh StockDataTask posts with the current token, and on a true status the six values are filled in and contentLayout becomes visible.

A second example is a stale token followed by two quick taps. The first tap sets loading and starts the stock request, and the reply carries message token_expired. parseStockData clears the flag, then sets it again and starts LoginTask. The second tap, arriving during either request, finds loading true and does nothing. When the login returns status true with a non-empty data.token, parseLoginResponse clears the flag and calls loadStockData(false). That sets it again without a toast and sends the new bearer token. When that reply is parsed, the flag is cleared for good. Under the current code there is no second tap path at all, and the login chain works exactly as it will afterwards.

Nothing callers rely on changes. StockOverviewFragment still has its default constructor, and the pager code that instantiates it keeps working. No new imports are needed, because View and Toast are already imported. The existing comments on LoginTask ("started only from parseStockData") and on the token_expired branch stay true. The comment that moved into loadStockData still describes what it does.

A test should pin down a few things. First, a tap while loading is true starts no task. Second, an empty reply leaves loading false so a later tap proceeds. Third, a token_expired reply keeps loading true through the login and the follow-up request. Fourth, a failed login clears it. Finally, only user-triggered loads show the refresh toast, in the language matching the saved setting.

@@ -62,6 +62,11 @@
      * stays empty if reading the config fails.
      */
     String serverUrl = "";
+    /**
+     * True while a stock request, or the login it triggered and the request that follows it, is
+     * in flight; a reload asked for in the meantime is ignored.
+     */
+    boolean loading = false;
     Map<String, String> configMap;
 
     @Override
@@ -148,11 +153,45 @@
                     "5550110 / 000-5550122");
         }
 
+        // Tapping the title or the date reloads the prices, so a failed or stale load can be
+        // retried without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStockData(true);
+            }
+        };
+        mainTextView.setOnClickListener(refreshListener);
+        dateView.setOnClickListener(refreshListener);
+
+        loadStockData(false);
+        return rootView;
+    }
+
+    /**
+     * Starts a stock request unless one is already in flight, counting the login it may trigger.
+     * A request asked for by a tap also shows a short notice in the saved language, so the user
+     * knows the prices are being reloaded.
+     */
+    void loadStockData(boolean fromUser) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (fromUser) {
+            if(settings.getLanguage().equals("id")) {
+                Toast.makeText(activity.getApplicationContext(), "Memuat ulang data saham...",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(activity.getApplicationContext(), "Refreshing stock data...",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         // A new task object is needed for each run because an AsyncTask instance may execute only
         // once; its reply is parsed later in onPostExecute on the main thread.
         stockTask = new StockDataTask();
         stockTask.execute();
-        return rootView;
     }
 
     /**
@@ -210,6 +249,9 @@
 
             super.onPostExecute(result);
 
+            // The login round is over whichever way it ends; a successful one starts the next
+            // stock request below, which marks the fragment as loading again.
+            loading = false;
             try {
                 JSONObject loginObject = new JSONObject(result);
 
@@ -219,10 +261,9 @@
                     Log.d("tes", "halo");
                     if(!token.equals("") && !token.equals(null)) {
                         Log.d("tes", "halo1");
-                        // A new task instance is created because the earlier StockDataTask has
-                        // already run.
-                        stockTask = new StockDataTask();
-                        stockTask.execute();
+                        // loadStockData creates a new task instance because the earlier
+                        // StockDataTask has already run.
+                        loadStockData(false);
                     }
                 }
                 else {
@@ -305,6 +346,9 @@
 
             super.onPostExecute(result);
             Log.d("yolo", result);
+            // Cleared before parsing so that every outcome, including a JSONException, lets the
+            // user reload again; the token_expired branch sets it back while it logs in.
+            loading = false;
 
             try {
                 JSONObject rootObject = new JSONObject(result);
@@ -343,6 +387,7 @@
                 else if (rootObject.getString("message").equalsIgnoreCase("token_expired")) {
                     // Each token_expired reply starts one login, and each successful login starts
                     // one new stock request.
+                    loading = true;
                     loginTask = new LoginTask();
                     loginTask.execute();
                 }
